Past-practice names are split at the first hyphen into a time and a tip, but the spacing around the hyphen is handled badly. "08:30 - Review" keeps a trailing space on the time. Extra leading spaces stay on the tip. A name like "abc- " shows a time next to an empty tip. Rows should show cleanly trimmed parts, and names without a real tip should be shown whole.

Today `convert` splits the name with `split("-")`. It takes everything before the first hyphen as the time, untouched. For the tip, it takes everything after that hyphen and drops one leading space at most. The guard `tip.length()>strings[0].length()+1` only checks that some character follows the hyphen, and whitespace counts as one. So "abc- " passes. Its time becomes "abc" and its tip becomes "" once the single space is removed. The bottom divider then shows, because the time text is non-empty, but it sits beside a blank tip. A name written as "08:30 - Review" gives a time of "08:30 ", with a trailing space. "08:30-  Review" keeps one leading space on the tip.

I keep the existing split and the surrounding branches, so every path that already works stays put. I only change how the two parts are derived and the condition that accepts them. The tip is whatever follows the first hyphen, trimmed, and it must be non-empty. The time is `strings[0]` trimmed. I prefer trimming over stripping one more leading space by hand. Trimming treats spaces on both sides of the hyphen the same way, and it makes the non-empty check mean what the comment says it means. When `strings` is empty, which happens for a name made only of hyphens, the tip is taken as "". That falls through to the existing whole-name branch as before.

Edge cases keep their current results. "-abc" still gives an empty time and the tip "abc". "abc-" still gives an empty remainder, so it is shown whole. "a--b" still gives the time "a" and the tip "-b". A test should pin down a few cases. "08:30 - Review words" should give the time "08:30" and the tip "Review words". "abc- " should give the tip "abc- " and an empty time, with the bottom divider hidden. "---" should still be shown whole.

The comments inside this branch describe the old condition and the old single-space removal. I rewrite them to match trimming and the non-blank requirement. The bottom-divider comment further down stays accurate, since the divider still follows whether the time text is non-empty.

@@ -40,17 +40,13 @@
         if (!TextUtils.isEmpty(tip)) {
             if (tip.contains("-")) {
                 String[] strings=tip.split("-");
-                // There must be at least one character after the first hyphen. A name like "abc-"
-                // fails this check and is shown whole with an empty time.
-                if (strings.length>0&&tip.length()>strings[0].length()+1){
-                    // For "08:30- Review words", strings[0] is "08:30", so time becomes "08:30".
-                    // The tip is " Review words" until its single leading space is removed.
-                    String time = tip.substring(0,strings[0].length());
-                    String substring = tip.substring(strings[0].length()+1);
-                    holder.binding.timeText.setText(time);
-                    if (substring.startsWith(" ")){
-                        substring=substring.substring(1);
-                    }
+                // There must be a non-blank tip after the first hyphen. A name like "abc-" or
+                // "abc- " fails this check and is shown whole with an empty time.
+                String substring = strings.length>0?tip.substring(strings[0].length()+1).trim():"";
+                if (substring.length()>0){
+                    // For "08:30 - Review words", strings[0] is "08:30 ", so time becomes "08:30"
+                    // and the tip becomes "Review words" once both parts are trimmed.
+                    holder.binding.timeText.setText(strings[0].trim());
                     holder.binding.tipText.setText(substring);
                 }else {
                     holder.binding.tipText.setText(tip);
